The title comparison always opens on the list of differences. A caller that wants the side-by-side preview first, for example when the user starts from a preview rather than a change list, has no way to ask for it. The user must then wait for the differences, click over to the preview and wait again. Callers should be able to choose to open straight on the preview. If no specification is known, the comparison should fall back to the differences. Existing callers must keep opening on the differences, exactly as today.

Today the constructor builds the request, captures the host's previous widget, installs the view and ends by calling onShowDifferences. That method shows the busy indicator and calls compareTitles. On success it adopts the first specification's name when none was given, stores the data in the view's input, calls showDiffView and hides the indicator. The only way to reach the preview is onShowXml, which the view calls back when the user asks for it. onShowXml sends request.title1, request.title2 and request.specName to compareTitlePreviews. So every comparison starts on the difference view, and nothing in the constructor lets a caller start anywhere else.

The obvious shortcut is to call onShowXml from the constructor instead of onShowDifferences. That breaks the common case. The history caller hands over an input whose specName is probably often null, and the only place a missing name gets filled in is the success branch of compareTitles. A preview started first would go out with a null specification. It would also leave view.getInput().compareData empty, so the two views the controller manages would disagree about what has been loaded.

So I keep the difference load as the first step in both modes. I move its body into a private loadDifferences(final boolean thenShowXml). onShowDifferences becomes a one-line delegation with false, so the Show Differences action behaves exactly as before. The constructor calls loadDifferences with the caller's choice. On success the data is always stored in the view's input and the first specification is still adopted. Only then does the branch choose what to display.

When thenShowXml is set and request.specName is not null, the callback hides the busy indicator, calls onShowXml and returns without calling showDiffView. I hide the indicator before calling onShowXml because onShowXml shows it again for its own call and hides it in both of its branches. This keeps the show and hide calls paired one to one. I don't have to rely on how showBusyIndicator behaves when called twice in a row, which I would otherwise still have to check. Skipping showDiffView avoids a flash of the difference view just before the preview replaces it.

When thenShowXml is set but request.specName is still null, there is nothing to preview. That happens when the caller gave no name and the result's specification list is null or empty, since the existing condition leaves specName null then. In that case the code falls through to showDiffView, as the task asks. The failure branch stays as it is: showErrorView then hideBusyIndicator, whichever mode was requested. A failure in the chained preview is reported by onShowXml's own failure branch in the same way.

For the option itself I add a second public constructor that takes the same eight arguments plus a trailing boolean startWithXml. The existing eight-argument constructor becomes a delegation with false. Both known call sites, the history panel and the sites tab, use the eight-argument form and keep compiling. They keep opening on the differences with the same sequence of service calls.

I considered a setter called after construction, but it cannot work. The constructor fires the first service call before it returns, so the mode must be known at construction time. A field would only carry the choice from the constructor into one callback, and the parameter of loadDifferences does that with less state. It also keeps onShowDifferences, called later from the view, from ever chaining into the preview by accident.

Here is an example: the history panel with specName null, a result whose specifications list holds names in some order, and startWithXml false. The flow is unchanged. Busy is shown, compareTitles runs, specName becomes the first name, compareData is stored, showDiffView runs and busy is hidden.

With the same inputs and startWithXml true, the flow diverges after compareData is stored. Busy is hidden, onShowXml shows busy again and calls compareTitlePreviews with the two titles, that first name and HtmlorXmlDisplayHelper.useHtml(). On success it calls showXmlView(result) and hides busy. With startWithXml true and an empty specifications list, specName stays null and the user lands on the difference view, just as with false.

Several comments become false and need mending. The file header says the constructor starts loading differences at once. That stays true, but it now needs to say that the preview can be shown in place of the difference view afterwards. The comment above the success branch says the data is stored before showDiffView. It should say it is stored before either view is shown. I also add a line to the class Javadoc so readers know the preview-first option exists. The constructor's end gets a short comment explaining why the differences are always loaded first.

onSpecChanged is untouched. It updates request.specName and view.getInput().specName together and reloads only the preview. That is still right once a comparison opened on the preview, because the request object is shared and the later preview uses whatever specification was chosen.

A test should pin down that the eight-argument constructor issues exactly one compareTitles call, ends in showDiffView and never calls compareTitlePreviews. With startWithXml true, a result with at least one specification should produce compareTitles, then compareTitlePreviews carrying the adopted name, then showXmlView, with showDiffView never called. Busy shows and hides should balance. A null or empty specification list with startWithXml true should end in showDiffView and no preview call. A compareTitles failure should show the error view and make no preview call in either mode.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds a TitleCompareRequest from the two id and revision pairs. It remembers
  * the host's current widget, installs a TitleCompareView that calls back into this controller, and
- * starts loading differences at once. onShowXml and onSpecChanged reuse the same request, so the
+ * starts loading differences at once. When asked to open on the preview, it still loads the
+ * differences first, so that a specification is known, and then shows the preview instead of the
+ * difference view. onShowXml and onSpecChanged reuse the same request, so the
  * specification chosen later applies to every following preview. Every service call shows the
  * view's busy indicator and hides it in both its success and failure branches.
  */
@@ -23,7 +25,8 @@
 /**
  * Compares two stored titles (or two revisions of one) in a TitleCompareView shown in place of what a
  * container held; Cancel puts that back. Used by the History tab (view changes, compare revisions) and
- * the Sites tab (master and distributed comparisons).
+ * the Sites tab (master and distributed comparisons). A caller may ask for the preview to be shown first
+ * instead of the differences.
  */
 public class TitleCompareController implements ITitleCompareViewController
 {
@@ -43,6 +46,16 @@
     public TitleCompareController(SimpleContainer host, ITitleViewServiceAsync service, TitleCompareViewInput input,
         boolean series, Long id1, String revision1, Long id2, String revision2)
     {
+        this(host, service, input, series, id1, revision1, id2, revision2, false);
+    }
+
+    /**
+     * Compares title1 (id1 at revision1, null = the current one) and title2 in the host. With startWithXml
+     * the preview is shown first instead of the differences, unless no specification is known.
+     */
+    public TitleCompareController(SimpleContainer host, ITitleViewServiceAsync service, TitleCompareViewInput input,
+        boolean series, Long id1, String revision1, Long id2, String revision2, boolean startWithXml)
+    {
         this.host = host;
         // The host's widget must be captured before it is replaced below. Otherwise Cancel would
         // restore the comparison view itself.
@@ -59,7 +72,9 @@
         view = new TitleCompareView(this, !series);
         view.setInput(input);
         host.setWidget(view);
-        onShowDifferences();
+        // The differences are always loaded first: they carry the specifications, and the preview
+        // needs one. With startWithXml the preview replaces the difference view once they arrive.
+        loadDifferences(startWithXml);
     }
 
     private static UIActionTitle title(Long id, String revision)
@@ -79,6 +94,15 @@
     @Override
     public void onShowDifferences()
     {
+        loadDifferences(false);
+    }
+
+    /**
+     * Loads the differences into the view's input. Then shows the difference view, or the preview if
+     * thenShowXml is set and a specification is known.
+     */
+    private void loadDifferences(final boolean thenShowXml)
+    {
         view.showBusyIndicator();
         service.compareTitles(request, new NeptuneAsyncCallback<UITitleCompareData>()
         {
@@ -91,9 +115,19 @@
                 {
                     request.specName = data.getSpecifications().get(0).getName();
                 }
-                // The data is stored in the view's input before showDiffView, which displays that
-                // input.
+                // The data is stored in the view's input before either view is shown, so that
+                // showDiffView, now or later, displays that input.
                 view.getInput().compareData = data;
+                if (thenShowXml && request.specName != null)
+                {
+                    // onShowXml shows the busy indicator again for its own call, so this one is
+                    // hidden first. The difference view is skipped since the preview replaces it.
+                    view.hideBusyIndicator();
+                    onShowXml();
+                    return;
+                }
+                // Without a specification there is nothing to preview, so the differences are shown
+                // even when the preview was asked for.
                 view.showDiffView();
                 view.hideBusyIndicator();
             }
